The width and height scales use the zoom clamped to a fixed range of 1 to 4, whatever the bound camera can actually do. On a camera whose reported maximum digital zoom is below 4, a zoom value above that maximum still grows the scales, so they describe a framing the camera can never produce. The upper bound should follow the camera's reported maximum digital zoom when it is lower than 4. Cameras that report nothing usable, or a maximum of 4 or more, should behave exactly as they do today.

Today the run reads the first listed focal length and the physical sensor size through Camera2 interop. Once all four positivity checks pass, it reads the zoom from `$zoomState`, clamps it to 1 at the bottom and 4 at the top, and multiplies the focal-length-over-sensor ratios by that clamped value before writing them into `$widthScale` and `$heightScale`. The 4 is a literal inside the clamp. Nothing about the bound camera takes part in choosing it.

That is a gap. A camera can report its own ceiling through `CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. When that ceiling is, say, 2, a zoom value of 3 still yields scales for a 3x framing even though the camera cannot go past 2x. The zoom state probably comes from a UI control that allows up to 4, so this mismatch can happen in normal use on such a camera and is not only a theoretical case.

I want the upper bound to be the smaller of 4 and the reported maximum. I keep 4 as a ceiling instead of replacing it with the camera value for two reasons. First, the existing 4 reads like a limit the rest of the screen was designed around, and a camera reporting 8 or 10 should not suddenly let the scales grow past what they do today. Second, taking the minimum means only cameras that cannot reach 4 behave differently. Any camera reporting 4 or more keeps its current results exactly, which keeps the change narrow.

The lookup follows the pattern the file already uses for the other two characteristics: build the key, run it through `Intrinsics.checkNotNullExpressionValue` with the key's name, call `getCameraCharacteristic` on the `Camera2CameraInfo`, and cast the result. The value for this key is a boxed `Float`, and it may be null when the camera does not report it. I put the lookup in a small private static helper that takes the `Camera2CameraInfo` and returns the bound. The clamp block then stays short, and the fallback rules live in one place with their own comment.

The fallback rules cover edge cases. A null value means nothing is reported, so the bound stays at 4. A NaN would defeat the upper comparison in the clamp, so I treat it like null. A reported value below 1 makes no sense as a maximum zoom and would put the upper bound below the lower bound, so it also falls back to 4. A value of exactly 1 is legitimate and means the camera has no digital zoom. It gives a bound of 1, so every zoom value maps to 1, which is the honest answer for such a camera. Positive infinity passes the checks, and `Math.min` reduces it to 4.

I also give the two numbers names, a minimum of 1 and a default maximum of 4, as private constants. The clamp now compares against a runtime bound, and a bare 4 next to a variable called `maxZoom` would be confusing. Both are private, so nothing outside the class depends on them.

The helper is called only inside the branch where the focal length and the sensor size have already passed their checks. When the run skips the update, the new characteristic is never read, and the early-exit behaviour is unchanged: a missing camera binding or non-positive lens or sensor data still writes nothing. When the update does happen, the maximum is read once per run, just like the zoom value. The run still never suspends. The failure rethrow and the unwrap exception ahead of it are untouched.

Take an example. Focal length is 4.5, the sensor is 6.0 by 4.5, the zoom is 3, and the camera reports a maximum digital zoom of 2. Under the present lines the clamped zoom is 3, so the width scale is 0.75 times 3, which is 2.25, and the height scale is 1.0 times 3, which is 3.0. Under the new lines the bound is the minimum of 4 and 2, which is 2. The clamped zoom becomes 2, and the scales become 1.5 and 2.0. Now take the same lens and sensor with a zoom of 10 on a camera reporting 10. The present lines clamp to 4 and give 3.0 and 4.0. The new lines take the minimum of 4 and 10, clamp to 4, and give the same 3.0 and 4.0. A zoom of 0.5 still counts as 1 in every case.

Some comments become wrong and need fixing. The class header says the zoom is clamped to 1..4. The field comment on `$zoomState` speaks of its clamped value without saying what bounds it. The worked example inside the clamp says a zoom of 10 counts as 4, which now holds only when the camera's reported maximum is at least 4. I reword all three to describe the camera-dependent bound, and I extend the example with the case of a camera that reports 2.

A test should pin down several things, each with a fake `Camera2CameraInfo` that returns chosen characteristics. A null maximum should give exactly today's results. A reported 2 with zoom 3 should give 1.5 and 2.0 for the 4.5 focal length and the 6.0 by 4.5 sensor. A reported 10 with zoom 10 should still cap at 4. A reported 1 should map every zoom to 1. A reported 0.5 or NaN should fall back to the 4 ceiling. It should also check that a run which fails the lens or sensor checks still leaves both scale states at their previous values.

The only part of the public surface that changes is the numbers written into the two scale states, and only on cameras that report a maximum below 4. The constructor, `create` and `invoke` keep their signatures, and the four captured fields stay public with the same names.

@@ -1,6 +1,7 @@
 /*
  * Reads the bound camera's first listed focal length and its physical sensor size through Camera2
- * interop. It combines them with the current zoom, clamped to 1..4, and writes a width scale and a
+ * interop. It combines them with the current zoom, clamped to at least 1 and at most the smaller of
+ * 4 and the camera's reported maximum digital zoom, and writes a width scale and a
  * height scale into two Compose state holders. create copies the four captured states into a fresh
  * instance for each launch, and invoke runs that instance at once. The body never suspends. If no
  * camera is bound or the lens or sensor data is not positive, nothing is written and the scale
@@ -30,7 +31,8 @@
      */
     public final MutableState $cameraBinding;
     /**
-     * Read once per run, and only its clamped value is used.
+     * Read once per run, and only its clamped value is used. The upper clamp comes from the bound
+     * camera's maximum digital zoom when that is reported and below 4.
      */
     public final MutableFloatState $zoomState;
     /**
@@ -39,6 +41,15 @@
      */
     public final MutableState $widthScale;
     public final MutableState $heightScale;
+
+    /**
+     * Lower clamp for the zoom, and the smallest reported maximum digital zoom that is accepted.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Upper clamp for the zoom when the camera reports no usable maximum, and the ceiling otherwise.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
 
     public FocalLengthUpdateCoroutine(MutableState cameraBinding, MutableFloatState zoomState, MutableState widthScale, MutableState heightScale, Continuation continuation) {
         super(2, continuation);
@@ -90,12 +101,14 @@
             // division below give infinity.
             if ((focalLength > 0.0f) && physicalSize != null && physicalSize.getWidth() > 0.0f && physicalSize.getHeight() > 0.0f) {
                 float scale = this.$zoomState.getFloatValue();
-                float clamped = scale < 1.0f ? 1.0f : scale;
-                if (clamped > 4.0f) {
-                    clamped = 4.0f;
+                float maxZoom = resolveMaxZoom(camera2CameraInfo);
+                float clamped = scale < MIN_ZOOM ? MIN_ZOOM : scale;
+                if (clamped > maxZoom) {
+                    clamped = maxZoom;
                 }
                 // Example: focalLength=4.5, sensor 6.0x4.5, zoom 2 gives width 0.75*2=1.5 and
-                // height 1.0*2=2.0. A zoom of 0.5 counts as 1 and a zoom of 10 counts as 4.
+                // height 1.0*2=2.0. A zoom of 0.5 counts as 1. A zoom of 10 counts as 4 unless the
+                // camera reports a lower maximum; with a reported maximum of 2, zoom 3 counts as 2.
                 float widthScaleValue = (focalLength / physicalSize.getWidth()) * clamped;
                 float heightScaleValue = (focalLength / physicalSize.getHeight()) * clamped;
                 this.$widthScale.setValue(new Float(widthScaleValue));
@@ -104,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper bound for the zoom used in the scales. It is DEFAULT_MAX_ZOOM, lowered to the camera's
+     * reported maximum digital zoom when that is present, not NaN and at least MIN_ZOOM. A missing
+     * or nonsensical value keeps DEFAULT_MAX_ZOOM.
+     */
+    private static float resolveMaxZoom(Camera2CameraInfo camera2CameraInfo) {
+        CameraCharacteristics.Key<Float> maxZoomKey = CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
+        Intrinsics.checkNotNullExpressionValue(maxZoomKey, "SCALER_AVAILABLE_MAX_DIGITAL_ZOOM");
+        Float reported = (Float) camera2CameraInfo.getCameraCharacteristic(maxZoomKey);
+        if (reported == null || reported.isNaN() || reported < MIN_ZOOM) {
+            return DEFAULT_MAX_ZOOM;
+        }
+        return Math.min(DEFAULT_MAX_ZOOM, reported);
+    }
 }
